In the mistake and favourites lists, a course row with questions is hard to tell from one without. The subject name looks identical in both cases, and the number of questions is plain text inside its sentence, so users have to read every row to find the courses worth opening.

Make the difference visible at a glance. The number should stand out from the words around it, and the name and count text of a course with nothing collected should look subdued. The wording, the buttons and their clicks must stay as they are, and rows must remain correct while the list scrolls.

The row already knows whether a course has questions, because `bindHolder` branches on `t.questionCollectionCount > 0`. That knowledge reaches the controls, which are shown or hidden, but hardly reaches the text. The title is set to `t.subjectName` without any regard to the count, and the count text is the direct result of `getString` with the number formatted into it. Nothing in that result separates the number from the words around it.

Two example rows show the effect. With a count of 3, the present lines show the exercise button and the analysis block, and 3 sits in the count text in the same style as everything else. With a count of 0, the exercise button goes away and the count text becomes the no-error or no-favourite message, yet the title looks exactly as it does for 3. Someone scanning the subject names therefore gets no signal from the names themselves.

I want both signals to come from one decision, so I compute `hasQuestions` once and use it for the dimming as well as for the existing branch. The comparison stays strictly greater than zero, so a count of 1 is a normal row and a count of 0 is a dimmed one. If the two decisions were written separately, they could drift apart and produce a dimmed title beside a visible exercise button.

For the dimming I use the view's `alpha` rather than a text colour. A colour would need a new resource or a hard-coded value, and it would have to be restored to whatever the layout defines when the holder is bound to another course. Alpha works on any text colour and has an obvious normal value, `1f`. Calling `setEnabled(false)` on the texts is another possibility, but it only changes their look if their colours react to the disabled state, which I would have to check in the layout. I apply the alpha to the title and the count text only, because dimming the whole `itemView` would say more than the request does.

Recycling is the main trap here. The adapter calls `bindHolder` on holders that may have shown another course before, so setting the alpha only for empty courses would leave a faded title on the next course that has questions. I therefore write the alpha on every bind: `1f` when `hasQuestions` is true and `EMPTY_COURSE_ALPHA`, which is `0.5f`, otherwise. This does override any alpha the layout itself might set on these two views. It probably sets none, but that deserves a quick check.

For the number I keep the string resource and its formatting untouched and add spans to the finished text. Putting markup into the resource would mean reading it as HTML and changing a string that other screens may share. `emphasizeCount` looks for the count's digits in the formatted text and covers exactly those characters with a bold `StyleSpan` and a `RelativeSizeSpan` of `1.2f`. For a count of 3 the covered range is one character long, and for 12 it is two, because the end is the start plus `count.length`. The characters do not change, so the wording stays the same.

The search can fail. If a locale formats the number with other digits than `toString()` produces, `indexOf` returns -1, and the helper then returns the plain text instead of passing an invalid range to `setSpan`. If a translation contained the same digits earlier in the sentence, the first match would be emphasised, which is a cosmetic error at worst. The larger digits may also make that line slightly taller, so the row should be looked at once on a device in case the layout fixes its height.

Callers need no adjustment. `MistakeInnerContentAdapter` creates the holder with `parent`, `outerData` and `type` and then calls `bindHolder` with the item, and both signatures remain as they are. I also see no need for a switch: the list is the same row for mistakes and favourites, and the signal means the same thing in each. The two constants and the helper are private to the class, and the comments that describe a bind have to mention the new look.

A test should bind a count of 3 and check that the count text, taken as a string, equals the formatted resource, that both spans cover only the 3, and that both alphas are `1f`. Rebinding the same holder to a count of 0 should give `0.5f` on the title and the count text, and a further bind to 3 should bring back `1f`. That last step matters most, because it pins down the recycling case.

@@ -1,12 +1,18 @@
 /*
  * ViewHolder for one course row in the mistake or favourites list. bindHolder writes the subject
- * name and count, shows or hides the exercise and analysis controls, and wires both buttons to
+ * name and count, emphasises the number, dims both texts when the course has no questions, shows
+ * or hides the exercise and analysis controls, and wires both buttons to
  * OnItemClickSubjectImpl. A click passes from the button through that singleton to every
  * registered OnItemClickObserver, carrying the whole item view, the bound entity and the outerData
  * fixed at construction.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,19 +42,36 @@
                 R.layout.item_mistake_course_content, parent, false)
 ) {
 
+    companion object {
+        // 没有题目的课程，标题和数量文字的透明度
+        private const val EMPTY_COURSE_ALPHA = 0.5f
+        // 题目数量相对于周围文字的放大倍数
+        private const val COUNT_TEXT_SCALE = 1.2f
+    }
+
     override fun bindHolder(t: CurrentTermItemEntity) {
         with(itemView) {
-            this.findViewById<TextView>(R.id.mistake_course_title)!!.text = t.subjectName
+            val hasQuestions = t.questionCollectionCount > 0
+            val titleView = this.findViewById<TextView>(R.id.mistake_course_title)!!
+            titleView.text = t.subjectName
+
+            // The alpha is written on every bind, so a recycled holder that last showed an empty
+            // course does not stay dimmed.
+            val textAlpha = if (hasQuestions) 1f else EMPTY_COURSE_ALPHA
+            titleView.alpha = textAlpha
+            findViewById<TextView>(R.id.mistake_course_num)!!.alpha = textAlpha
 
             // Example: a questionCollectionCount of 3 shows the exercise button and the analysis
-            // block and formats 3 into the count text. A count of 0 hides the exercise button,
-            // picks the no-error or no-favourite text by type, and makes the analysis block
-            // INVISIBLE, which keeps its layout space, unlike GONE.
-            if (t.questionCollectionCount > 0) {  // 如果含有错题
+            // block and formats an emphasised 3 into the count text. A count of 0 hides the
+            // exercise button, picks the no-error or no-favourite text by type, and makes the
+            // analysis block INVISIBLE, which keeps its layout space, unlike GONE.
+            if (hasQuestions) {  // 如果含有错题
                 findViewById<Button>(R.id.mistake_course_exercise)!!
                         .visibility = View.VISIBLE
                 findViewById<TextView>(R.id.mistake_course_num)!!
-                        .text = itemView.context.getString(R.string.mistake_content_question_num, t.questionCollectionCount)
+                        .text = emphasizeCount(
+                        itemView.context.getString(R.string.mistake_content_question_num, t.questionCollectionCount),
+                        t.questionCollectionCount.toString())
                 findViewById<RelativeLayout>(R.id.mistake_course_analysis_relyt)!!
                         .visibility = View.VISIBLE
             } else {  // 不包含错题
@@ -80,4 +103,22 @@
         }
     }
 
+    /**
+     * 突出显示数量文字中的数字，文字内容不变。找不到该数字时，原样返回。
+     *
+     * @param   text 已经格式化的数量文字
+     * @param   count 需要突出显示的数字
+     */
+    private fun emphasizeCount(text: String, count: String): CharSequence {
+        val start = text.indexOf(count)
+        if (start < 0) {
+            return text
+        }
+        val end = start + count.length
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
 }
